When the Google Photos import stalls or fails, nothing in the log says why. A cancelled account pick leaves the caller waiting forever without a trace. A failed token request is only passed on as an error. Feed requests sent before a token exists, or refused by the server, give no sign of it. Each of these cases should leave a clear log line, so failures can be told apart without a debugger. No token value should appear in the log.

The client has three quiet failure points. In onActivityResult, a result that is not RESULT_OK for REQUEST_PICK_ACCOUNT returns Completable.never(). The host subscribes and waits, and nothing records that the user backed out of the chooser. Inside the callable, getAuthToken(...).getResult() can throw, and getString(KEY_AUTHTOKEN) can return null. The throw becomes an error on the Completable, which the caller may swallow. The null is stored in token without comment. The interceptor then builds "Bearer " + token on every request, so a fetch made before the pick completes goes out as "Bearer null". A refused response, probably a 401 or 403, reaches Retrofit and the retry(5) wrappers in the activities with no line in the log.

I want to keep every result and exception exactly as it is and only add android.util.Log calls under a single TAG. Changing Completable.never() into an error would be the more visible fix. But callers are written around never-completing for unrelated results, so that would change behaviour, not diagnostics. I split the one combined condition into two checks. A foreign request code stays silent, because SearchScreenActivity forwards every activity result here, and logging those would be noise. A non-OK result for our own request code logs the result code at info level.

The token request gets a try/catch that logs with the exception attached and then rethrows the same exception. The Completable still errors with it, and because the rethrow happens before account = chosen, the earlier account and token stay in place as the comment says. A null token is logged as a warning but still assigned, as today. I log only the account type, never the account name or the token. In the interceptor I read token once into a local. This still reads the volatile on every request, and the header text stays byte for byte the same, including "Bearer null". I warn when that local is null, and after proceeding I warn on any response that is not isSuccessful(), with its code, message and URL. The response itself is returned untouched.

Take a cancelled pick, requestCode 1000 and resultCode 0. Today the caller gets never() and the log is empty. Afterwards it still gets never(), and the log reads "Account pick ended with result code 0; no account chosen". Take getUserFeed() called before any token is held. Today the request carries "Bearer null", and a refusal shows up only as a failed Single after retries. Afterwards each attempt logs the missing-token warning for the URL, which already ends in alt=json, followed by the HTTP status line.

A test with a local feed server can check that responses and headers are unchanged. It can also check that an error status still surfaces as the same Retrofit error. Log output itself is best checked under Robolectric's ShadowLog, if the tests run there. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renlabex.picasaclient.model.AlbumFeed;
 import com.renlabex.picasaclient.model.AlbumFeedResponse;
@@ -67,6 +68,8 @@
      */
     private volatile String token;
 
+    private static final String TAG = "PicasaClient";
+
     // Every request asks for JSON and carries the token.
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -76,10 +79,19 @@
                     // Appends to whatever query is already there, so a URL ending in ?a=1 becomes
                     // ?a=1&alt=json.
                     HttpUrl url = request.url().newBuilder().addQueryParameter("alt", "json").build();
-                    return chain.proceed(request.newBuilder()
+                    String current = token;
+                    if (current == null) {
+                        // The request still goes out as before, but the server is bound to refuse it.
+                        Log.w(TAG, "No token yet for " + url + "; has onActivityResult completed?");
+                    }
+                    Response response = chain.proceed(request.newBuilder()
                             .url(url)
-                            .header("Authorization", "Bearer " + token)
+                            .header("Authorization", "Bearer " + current)
                             .build());
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + url);
+                    }
+                    return response;
                 }
             })
             .build();
@@ -111,9 +123,14 @@
      * Completable that never completes.
      */
     public Completable onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // Results of other requests are not ours, so they pass silently.
+        if (requestCode != REQUEST_PICK_ACCOUNT) {
+            return Completable.never();
+        }
         // RESULT_CANCELED from the chooser also lands here, so a cancelled pick neither completes
-        // nor errors.
-        if (requestCode != REQUEST_PICK_ACCOUNT || resultCode != Activity.RESULT_OK) {
+        // nor errors; it is only logged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Account pick ended with result code " + resultCode + "; no account chosen");
             return Completable.never();
         }
         // The callable runs only on subscription, on an IO thread, because getResult blocks and
@@ -126,10 +143,20 @@
                         type != null ? type : ACCOUNT_TYPE);
                 // Blocks until the token is granted; with an activity the consent screen is shown
                 // when needed.
-                token = AccountManager.get(activity)
-                        .getAuthToken(chosen, SCOPE, null, activity, null, null)
-                        .getResult()
-                        .getString(AccountManager.KEY_AUTHTOKEN);
+                String granted;
+                try {
+                    granted = AccountManager.get(activity)
+                            .getAuthToken(chosen, SCOPE, null, activity, null, null)
+                            .getResult()
+                            .getString(AccountManager.KEY_AUTHTOKEN);
+                } catch (Exception e) {
+                    Log.w(TAG, "Token request failed for account type " + chosen.type, e);
+                    throw e;
+                }
+                if (granted == null) {
+                    Log.w(TAG, "Token request returned no token for account type " + chosen.type);
+                }
+                token = granted;
                 // Assigned after the token, so a failed token request errors the Completable and
                 // leaves the earlier account and token in place.
                 account = chosen;
